The statuses attached to a recommended topic user carry their like and comment counts only as text, exactly as received. Any screen that wants to compare, add up or format those counts has to convert the text itself and decide what to do when it is missing or malformed. We want both counts to be readable as numbers directly from the status, with the caller choosing the value that stands in when there is no usable count. A bad count must never raise an exception. The existing text values, fields and accessors must keep working exactly as they do today.

Today a status hands out its counts through getComment_count and getLike_count, and both simply return the stored String. The opening comment is candid about the consequence: callers must parse counts and flags themselves. That is tolerable for a label that prints the text as it came, but anything that sorts by popularity, sums likes or shortens large numbers needs a numeric value, and the model gives no help with that.

The need comes from the decision to hold counts as text, and I do not want to reverse that decision. Turning comment_count into a numeric field would break every reader of the public field and could change how a response with an empty or odd value is mapped. The statuses also travel beyond this response: JsonTopicUser returns a list of the same JsonLatestStatuses type, so a changed field type would reach that class as well. A numeric reading beside the text is purely additive.

I add commentCount and likeCount, each taking a long fallback. The fallback is a parameter because a missing count and a real zero are different facts, and only the screen knows which treatment it wants. One may pass 0 to keep a sum simple, another may pass -1 to recognise an unknown count and hide the label. Always returning zero would erase that difference. I use long rather than int so that a very large count does not turn into a parsing failure.

The names deliberately do not begin with get. The response is probably filled by a mapper that works from fields, but some mappers also derive properties from getters, and a method with a parameter and no get prefix cannot be mistaken for one. It also keeps the numeric reading visibly distinct from getLike_count, which goes on returning the text.

Both methods share one private helper, parseCount, so the two counts cannot drift apart in what they accept. It returns the fallback for null, trims surrounding whitespace, parses with Long.parseLong, and catches NumberFormatException. A negative result also yields the fallback, since a negative number of likes or comments is not a count. I do not try to interpret abbreviated forms such as "1.2k": guessing at a notation would produce confident wrong numbers, whereas the fallback honestly says that no plain count was available.

Take a status whose like_count is "128". At present getLike_count gives the String "128" and the caller has to convert it; with the new method, likeCount(0) gives 128 while getLike_count still gives "128". Now take a comment_count of "". A caller that passes it straight to Long.parseLong gets a NumberFormatException, whereas commentCount(-1) gives -1. A null count behaves the same way as the empty one, and " 87 " reads as 87.

I leave is_like alone. Reading it as a boolean would mean deciding which texts count as true, and nothing here settles that, so the comments should keep saying that flags are the caller's job. They do need to stop saying the same about counts, so I adjust both the opening description and the one on JsonLatestStatuses. One further point has to be checked: the class implements Serializable, and new public methods alter its default serial version when none is declared. That is harmless for objects passed around within one running app, but if statuses are written to disk and read back after an update, it matters.

A test should pin down an ordinary count, "0", null, an empty string, padded digits, a negative number and non-numeric text, for both methods, with a fallback other than zero so that "0" and a missing value are told apart. It should also confirm that the text getters return the original String after a numeric read, and that replacing the text through a setter shows up in the next numeric read, because nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Models a topic user recommendation response as a list of users, each paired with a list of that
  * user's latest statuses. Each status carries counts, coordinates, pictures and its author. Every
- * scalar value is kept as a String, so callers must parse counts and flags themselves. Fields are
+ * scalar value is kept as a String; the like and comment counts can also be read as numbers,
+ * while callers must parse flags and coordinates themselves. Fields are
  * public and also reachable through plain getters and setters, and both paths read or replace the
  * same reference.
  */
@@ -18,7 +19,8 @@
 	
 	/**
 	 * Static nested, so it can be created without an enclosing BTopicUserRecommend; is_like,
-	 * like_count and comment_count stay as text exactly as received.
+	 * like_count and comment_count stay as text exactly as received. likeCount and commentCount
+	 * read the two counts as numbers on each call and leave the text untouched.
 	 */
 	public static class JsonLatestStatuses implements Serializable{
 		public String comment_count;
@@ -40,6 +42,29 @@
 		public String getComment_count() {
 			return comment_count;
 		}
+		/**
+		 * Reads comment_count as a number. Not named as a getter, so that it is not taken for
+		 * another property of the response.
+		 *
+		 * @param fallback returned when comment_count is missing or is not a plain count
+		 */
+		public long commentCount(long fallback) {
+			return parseCount(comment_count, fallback);
+		}
+		/**
+		 * Accepts whole, non-negative numbers only; abbreviated forms are not interpreted.
+		 */
+		private static long parseCount(String text, long fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			try {
+				long count = Long.parseLong(text.trim());
+				return count < 0 ? fallback : count;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
 		public String getCreated_at() {
 			return created_at;
 		}
@@ -51,6 +76,14 @@
 		}
 		public String getLike_count() {
 			return like_count;
+		}
+		/**
+		 * Reads like_count as a number, under the same rules as commentCount.
+		 *
+		 * @param fallback returned when like_count is missing or is not a plain count
+		 */
+		public long likeCount(long fallback) {
+			return parseCount(like_count, fallback);
 		}
 		public String getLongitude() {
 			return longitude;
